The account safety test only ever starts with the gesture lock off. It never checks the screen when a lock is already stored before the screen opens, or when the lock is cleared while the screen is paused. Both happen in real use: a returning user who set a lock earlier, and a user who closes the lock and comes back.

I want the test to cover both cases. With a stored lock, the screen should open nothing by itself and offer to close the lock on the first tap. Once the lock is cleared, it should offer to set a new one.

The single test logs in the ready stub user, builds `AccountSafetyActivity` through `setup()`, and polls until the masked account "138****8000" appears. It then exercises the gesture lock toggle. It never sets a stored lock before the screen first resumes. Instead it reaches the "lock on" state mid-test, by setting `is_gesture` to true and then calling `c.pause().resume()`. The opposite direction, on to off, is never covered at all.

That leaves two gaps in a screen whose main job is to reflect stored security settings. The first is a user who already has a lock when the screen opens. In that case the first resume has to read the flag and show the lock as on. The second is a lock cleared while the screen is away, for example after the user closes it through `GesturePasswordActivity`. The next resume should then show the lock as off again. The existing test already shows that resume re-reads the flag and routes a tap accordingly, so both cases can be pinned with the same tools: `CacheUtils.setBoolean`, the controller's pause and resume, and the base class's `opened` helper.

Each new case needs the same login, build and wait steps as the existing test, and copying those three statements a third time invites drift. I want a small private helper that builds the screen, waits for the masked account and returns the controller. The existing test then uses it in place of its inline build and wait. Login stays outside the helper, in each test. That way a test can store the lock flag after logging in but before the screen is built. This ordering matters because login probably writes to the same cache, and setting the flag first could be undone by it. The polling comment moves into the helper with the code it describes. The existing assertions, including the repeated account check, all stay exactly as they are.

A helper with a boolean parameter such as "start with lock on" would fold the flag into the setup. I prefer keeping `CacheUtils.setBoolean(ctx, "is_gesture", true)` visible in each test body. It reads exactly like the mid-test step in the existing case, and the helper stays a plain "open and wait".

The first new case stores `is_gesture` as true, then opens the screen. Today nothing verifies this path. After the change, the test asserts that no activity started on its own during setup. It also asserts that the first tap on `accountsafety_toggle_1` opens `GesturePasswordActivity` with the "gesture" extra equal to "close". In the existing flow the first tap from a fresh screen opens `SetGesturePasswordActivity`. So this case proves that the stored flag, not the toggle's initial layout state, decides the route.

The second case also starts with the lock stored on. It then sets `is_gesture` to false, pauses and resumes, asserts that nothing opened, and taps. The expected result is `SetGesturePasswordActivity`. This is the mirror of the existing off-to-on step and closes the loop, so resume is shown to follow the flag in both directions.

Both new cases depend on each test starting from a clean cache. Robolectric normally gives each test a fresh application and fresh shared preferences, and `ScreenTestBase` probably relies on that too. So the `close_Jpush` and `is_gesture` values written by the existing test should not leak into the new ones. I leave the push toggle and the password rows to the existing test, since the new cases concern only the stored lock.

The file header and the class comment describe the test as covering account data, toggles and rows only. Both need a sentence that mentions the stored-lock cases, so the description matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the account safety screen for the ready stub user. After logging in through
  * StubHost, it waits for the masked account data, then drives the gesture lock toggle, the push
- * toggle and the two password rows, checking what each one opens or stores.
+ * toggle and the two password rows, checking what each one opens or stores. Two further cases
+ * start with the gesture lock already stored as on and check that the screen follows the stored
+ * flag when it opens and after the flag is cleared while the screen is paused.
  */
 package com.bririria.financeapp;
 
@@ -20,19 +22,26 @@
 
 import stubserver.StubServer;
 
-/** Account safety with the ready user (read-only): account data, toggles and rows. */
+/** Account safety with the ready user (read-only): account data, toggles, rows and a stored gesture lock. */
 public class AccountSafetyTest extends ScreenTestBase {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsAccountAndDrivesTogglesAndRows() throws Exception {
-        StubHost.login(ctx, StubServer.READY_PHONE, StubServer.READY_PASSWORD);
+    /** Opens the screen for the logged-in user and waits until the masked account has loaded. */
+    private ActivityController<AccountSafetyActivity> openLoaded() throws Exception {
         ActivityController<AccountSafetyActivity> c = Robolectric.buildActivity(AccountSafetyActivity.class).setup();
         AccountSafetyActivity a = c.get();
         // The account data loads asynchronously, so the screen is polled until the masked account
         // appears before anything is asserted.
         StubHost.await(() -> "138****8000".equals(text(a, R.id.accountsafety_tv_zh)));
+        return c;
+    }
+
+    @Test
+    public void showsAccountAndDrivesTogglesAndRows() throws Exception {
+        StubHost.login(ctx, StubServer.READY_PHONE, StubServer.READY_PASSWORD);
+        ActivityController<AccountSafetyActivity> c = openLoaded();
+        AccountSafetyActivity a = c.get();
         assertEquals("138****8000", text(a, R.id.accountsafety_tv_zh));
         assertEquals("张晓明", text(a, R.id.accountsafety_tv_zsxm));
         String id = text(a, R.id.accountsafety_tv_sfzh);
@@ -69,4 +78,32 @@
         a.findViewById(R.id.accountsafety_rl_txmm).performClick();
         opened(a, ResetDealPasswordActivity.class);
     }
+
+    @Test
+    public void storedLockIsFollowedWhenScreenOpens() throws Exception {
+        StubHost.login(ctx, StubServer.READY_PHONE, StubServer.READY_PASSWORD);
+        // A lock stored before the screen opens is read on the first resume: nothing opens by
+        // itself, and the first tap asks for the pattern in close mode.
+        CacheUtils.setBoolean(ctx, "is_gesture", true);
+        ActivityController<AccountSafetyActivity> c = openLoaded();
+        AccountSafetyActivity a = c.get();
+        assertNull("opened on resume", shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.accountsafety_toggle_1).performClick();
+        assertEquals("close", opened(a, GesturePasswordActivity.class).getStringExtra("gesture"));
+    }
+
+    @Test
+    public void lockClearedWhilePausedIsFollowedOnResume() throws Exception {
+        StubHost.login(ctx, StubServer.READY_PHONE, StubServer.READY_PASSWORD);
+        CacheUtils.setBoolean(ctx, "is_gesture", true);
+        ActivityController<AccountSafetyActivity> c = openLoaded();
+        AccountSafetyActivity a = c.get();
+        // Clearing the stored flag while the screen is paused makes the next resume treat the
+        // lock as off, so a tap offers to set a new one instead of closing it.
+        CacheUtils.setBoolean(ctx, "is_gesture", false);
+        c.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.accountsafety_toggle_1).performClick();
+        opened(a, SetGesturePasswordActivity.class);
+    }
 }
